The selection dialog puts every value into one read-only drop-down. That is fine for a handful of answers, but with dozens the user has to scroll through everything to find one, even when they know part of its text. When the dialog is given more than 15 values, let the user type part of a value, in any case, and see only the values containing it. Narrowing must not lose the value the user had chosen, and OK must not be possible while nothing matches. Shorter lists should look and behave as they do now, and existing callers must keep working unchanged.

Today the dialog area builds one combo with `SWT.READ_ONLY | SWT.DROP_DOWN`, hands it the whole `items` array through `setItems`, and selects the position of `initialValue`, or position 0 when that value is absent. Nothing between the array and the list lets the user say what they are looking for. Because the combo is read-only, its own field takes no search text either, so finding a value by something in its middle means reading down the list.

The need grows with the number of values, so I tie the new behaviour to that number and leave the constructor alone. With 15 items or fewer the dialog gets no extra control. With 16 or more it gets a labelled text field directly above the combo. The program builds this dialog from an instance list and then reads `getSelected()`; that code needs no change, because it still gets one of the strings it passed in.

The obvious alternative is to drop `SWT.READ_ONLY` and let the user type into the combo itself. I reject it because the combo could then hold text that is not one of the items, which goes against the dialog's promise of a fixed set of answers, and `okPressed` reads the result through `getSelectionIndex()`, so typed text with no selected item would come back as null. A separate field keeps the combo strictly a list of permitted values, and `okPressed` can stay exactly as it is.

Matching is a plain substring test on lower-cased text, with blanks around the typed text trimmed. I want substring and not prefix, since the part a user remembers may well sit in the middle of a value or at its end. The empty text is contained in every string, so the same filling routine serves for opening the dialog and for clearing the field, and the items always appear in the order of the array.

The delicate part is the selection. If each refill simply kept whatever the combo last displayed, typing would quietly change the user's choice: the first letter might push the selection to some other match, and clearing the field would leave it there. So I keep the choice apart from the combo's state. It starts as `initialValue`, or the empty string when that is null, and only a selection made by the user in the combo replaces it. Each refill looks the choice up among the matches and falls back to the first match. Selecting by index from code does not fire the selection listener, so that fallback never overwrites the choice.

Take twenty items, "Task 01" to "Task 20", with "Task 05" as the initial value. Under the present lines the combo lists all twenty, index 4 is selected, and reaching "Task 12" means opening the list and going down it. Under the new lines it opens with the same twenty and the same index 4. Typing "12" leaves only "Task 12", selected, and OK returns it. Typing "1" instead leaves eleven items, with "Task 01" selected because "Task 05" is not among them; emptying the field brings back all twenty with "Task 05" selected again.

Typing "x" in that example matches nothing, so the combo is empty. `okPressed` would then store null and still close with OK, which a caller could hardly tell from a mistake. I therefore disable the OK button whenever a filter leaves no items and enable it again once something matches. This belongs in the text listener and not in the filling routine, because the first fill happens while the dialog area is being built, before the button bar exists. It also means that a dialog opened with an empty array keeps its OK button enabled, as now.

The new label and field are created before `applyDialogFont(composite)` runs, so they take the dialog font like the rest. In a long list the text field is the first control that accepts input, so it will probably have the focus on opening. That suits the purpose, since the user can type at once and press Enter to accept, but it is a visible difference for those dialogs.

A test should pin the boundary, with no field at 15 items and one at 16. It should also check that matching ignores case, that clearing the field restores the initial value, that a value picked by hand survives narrowing and clearing, and that OK is disabled for text without matches and enabled again afterwards. For a short list it is enough to check that the initial value is selected, that an unknown or null one gives the first item, and that `getSelected()` returns the picked string after OK.

@@ -3,25 +3,35 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * A dialog that asks the user to pick one of the given values from a read-only combo, like an
  * input dialog with a fixed set of answers. open() returns OK or CANCEL; after OK, getSelected()
- * gives the chosen value.
+ * gives the chosen value. A long list of values comes with a text field that narrows the combo to
+ * the values containing the typed text.
  */
 public class ComboDialog extends Dialog
 {
+    /** Lists with more items than this get the filter field. */
+    private static final int MAX_UNFILTERED_ITEMS = 15;
+
     private final String title;
     private final String message;
     private final String initialValue;
     private final String[] items;
     private Combo combo;
+    private String choice;
     private String selected;
 
     /**
@@ -56,13 +66,56 @@
             data.widthHint = convertHorizontalDLUsToPixels(IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH);
             label.setLayoutData(data);
         }
+        if (items.length > MAX_UNFILTERED_ITEMS)
+        {
+            createFilter(composite);
+        }
         combo = new Combo(composite, SWT.READ_ONLY | SWT.DROP_DOWN);
-        combo.setItems(items);
         combo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        int index = combo.indexOf(initialValue == null ? "" : initialValue);
-        combo.select(index >= 0 ? index : 0);
+        combo.addSelectionListener(new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent e)
+            {
+                choice = combo.getText();
+            }
+        });
+        choice = (initialValue == null) ? "" : initialValue;
+        fillCombo("");
         applyDialogFont(composite);
         return composite;
+    }
+
+    private void createFilter(Composite parent)
+    {
+        new Label(parent, SWT.NONE).setText("Filter:");
+        final Text filter = new Text(parent, SWT.BORDER);
+        filter.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        filter.addModifyListener(new ModifyListener()
+        {
+            public void modifyText(ModifyEvent e)
+            {
+                fillCombo(filter.getText().trim().toLowerCase());
+                getButton(IDialogConstants.OK_ID).setEnabled(combo.getItemCount() > 0);
+            }
+        });
+    }
+
+    /**
+     * Lists the items containing the given lower-case text and selects the user's choice, or the
+     * first item when the choice is not among them.
+     */
+    private void fillCombo(String text)
+    {
+        combo.removeAll();
+        for (int i = 0; i < items.length; i++)
+        {
+            if (items[i].toLowerCase().indexOf(text) >= 0)
+            {
+                combo.add(items[i]);
+            }
+        }
+        int index = combo.indexOf(choice);
+        combo.select(index >= 0 ? index : 0);
     }
 
     protected void okPressed()
